An upload model accepts any Uri as its log file, including one made by parsing a plain absolute path such as "/sdcard/logs/a.log". That Uri names no scheme, so the content resolver that opens it for the upload looks for a content provider, finds none, and the log never leaves the device even though the file exists. A model given such a bare path, directly or through the builder, should hold and return the equivalent file Uri, including when the file name contains characters like '#', '?' or ':'. Every other Uri, and null, must be kept exactly as given.

The model's setLogFile stores whatever Uri it receives, with no look at whether the Uri can be opened. That matters because the upload runnable passes the model's logFile straight to contentResolver.openInputStream. The resolver picks its way of opening by scheme: a file Uri is opened from its path, an android.resource Uri from resources, and anything else is treated as belonging to a content provider.

The usual way to get this wrong is to hold an absolute path as a string and call Uri.parse on it instead of Uri.fromFile. Parsing succeeds and the result prints like the path, so nothing looks amiss when the model is filled. The failure comes only later, at the open, typically as a FileNotFoundException about a missing content provider, which is misleading when the file is sitting on disk.

Take Uri.parse("/sdcard/logs/a.log"). Today setLogFile keeps it, getLogFile returns it with a null scheme, and the resolver cannot open it. With the change the setter stores file:///sdcard/logs/a.log, whose path is still /sdcard/logs/a.log, and the resolver opens the file directly, provided it exists and the app may read it.

I want the correction in the model's setter rather than in the builder or at the open call. The builder copies its values through the model's setters, so one place covers both the built model and a logFile replaced afterwards. Correcting it only where the stream is opened would leave getLogFile returning something no other reader could open either. Rejecting a bare path with an exception would be stricter, but the intent of an absolute path is unambiguous, and throwing would turn a failed upload into a crash for callers who get no exception from the setter today.

The less obvious choice is which text to turn into a file. getPath looks natural, but it has already been through URI parsing. For Uri.parse("/sdcard/logs/run#2.log") the '#' starts a fragment, so getPath gives /sdcard/logs/run, which is a different file and might even exist. Using toString gives back the whole string that was parsed, and Uri.fromFile then escapes it to file:///sdcard/logs/run%232.log, which decodes to the right path. A '?' goes the same way, since it would otherwise start a query.

A colon is the other reason not to test for a null scheme. Android's Uri takes everything before the first ':' as the scheme, so a name like /sdcard/logs/12:30.log reports the scheme "/sdcard/logs/12" rather than null. Log names with times in them make that quite plausible. Testing whether the text begins with a slash catches this case too, and it cannot catch a Uri with a real scheme, because those begin with a letter.

There is one cost to using the raw text. A Uri without a scheme that was built in already escaped form, such as /sdcard/logs/a%20b.log, is now read as a file literally named with the percent sign. I accept that: such a Uri cannot be opened today either, and for a string that came from a file path the literal reading is the correct one. The comment on the helper should say so, because the choice otherwise looks like a slip.

The limits are deliberate. Text starting with two slashes denotes an authority in a Uri, so //host/a.log is not clearly a path and stays as it is. A relative path such as logs/a.log also stays, because there is no directory the model could sensibly resolve it against. Null stays null, which keeps the builder's stated default for a logFile that was never set. Content and file Uris come back as the same object that was passed in.

What callers can notice is that getLogFile may return a different Uri from the one handed over, but only for a bare absolute path. Code that reads getPath from it still gets the path, and now gets it whole when the name contains '#'. Code that treats toString as a path, or compares the returned Uri with the one it set, would see the difference; I think that is unlikely, but it should be checked among the callers. The comments on the field and on build need to mention the conversion, since build otherwise claims a plain copy.

Tests need a real android.net.Uri, so they probably have to run on a device or with a framework implementation on the JVM. They should pin the plain path, names with '#', '?' and ':', and the unchanged results for a content Uri, a file Uri, a relative path, a double-slash Uri and null. For the converted cases I would assert both that the scheme is file and that getPath equals the original string. One case should go through the builder and one through the model's own setter, so that neither route loses the conversion later.

@@ -3,11 +3,14 @@
  * tag, name, upload task id, the file as a Uri, an int type, the full upload URL and tId. The
  * nested Builder gathers the same nine values through chained setters, and build() copies them
  * into a new model. Callers can build once and still change the model later through its own
- * setters.
+ * setters. The one value that is not always kept as given is the log file: a bare absolute path
+ * is turned into a file Uri, because the upload opens the file through a ContentResolver.
  */
 package com.dorvinia.lizhifm.lzlogan.upload.bean;
 
 import android.net.Uri;
+
+import java.io.File;
 
 public class HttpPostFileModel {
 
@@ -20,7 +23,11 @@
     private String name;
     // 上传任务Id
     private String syncId;
-    //文件
+    /**
+     * 文件
+     * Never a bare absolute path: setLogFile stores those as file Uris, so that
+     * ContentResolver.openInputStream can open them. May be null when no file was set.
+     */
     private Uri logFile;
     private int type;
     //logan 日志上传完整路径地址
@@ -43,8 +50,37 @@
         return logFile;
     }
 
+    /**
+     * Keeps the Uri as given, except that a bare absolute path, for example the result of
+     * Uri.parse("/sdcard/logs/a.log"), is stored as the matching file Uri. getLogFile then
+     * returns "file:///sdcard/logs/a.log".
+     */
     public void setLogFile(Uri logFile) {
-        this.logFile = logFile;
+        this.logFile = toOpenableUri(logFile);
+    }
+
+    /**
+     * A ContentResolver chooses how to open a Uri by its scheme and looks for a content provider
+     * when it does not know the scheme, so a bare path fails even if the file exists.
+     *
+     * The whole text is used and not getPath() or getScheme(), because parsing a path as a Uri
+     * cuts it at '#' and '?' and takes everything before the first ':' for the scheme. For the
+     * same reason a '%' in the text is read as part of the file name, not as an escape.
+     *
+     * Null, relative paths, Uris that start with "//" (an authority follows) and Uris with a
+     * real scheme are returned unchanged.
+     */
+    private static Uri toOpenableUri(Uri logFile) {
+        if (logFile == null) {
+            return null;
+        }
+        String text = logFile.toString();
+        boolean isBarePath = text.startsWith("/") && !text.startsWith("//");
+        if (!isBarePath) {
+            return logFile;
+        }
+        // fromFile 会对特殊字符进行转义
+        return Uri.fromFile(new File(text));
     }
 
     public int getPriority() {
@@ -182,6 +218,10 @@
          * setters. Any value never set stays at its Java default: 0 for the ints and null for tag,
          * name, syncId, httpUrl, logFile and tId. For example, a model built without setRetry
          * reports getRetry() == 0.
+         *
+         * Since logFile also goes through the model's setter, a bare absolute path given to this
+         * Builder comes out of the model as a file Uri. The Builder itself keeps the Uri it was
+         * given, so building again gives an equal result.
          */
         public HttpPostFileModel build() {
             HttpPostFileModel model = new HttpPostFileModel();
